The helper only handles a database file whose version matches the app's. If the version is ever raised to add a table, files already on devices keep their old tables and never get the new one, because the upgrade step does nothing. If the bundled file carries a higher version than the app, opening fails outright, and every screen that reads poems or settings fails with it. A lower version should keep its rows and gain only the missing tables. A higher one should open as it is. Matching files should behave exactly as today.

Right now the helper passes DATABASE_VERSION, which is 1, to the open helper. The class comment assumes the bundled file always carries that same version. onCreate creates the five tables with createTableIfNotExists, so a copied file that already has them is left alone. onUpgrade has an empty body. There is no onDowngrade override, so the platform's default applies. That default throws an SQLiteException with the message "Can't downgrade database from version X to Y".

This leaves two gaps. First, if a maintainer raises DATABASE_VERSION to 2 to bring in a new table, say a second settings table, the open helper sees the device file at version 1 and calls onUpgrade. onUpgrade does nothing, the version is stamped 2, and the new table never appears. The first query against its DAO then fails with "no such table", and later opens will not retry because the version already matches. Second, if the generator writes a file stamped with a higher user_version than the app, getWritableDatabase throws. The splash screen calls getWritableDatabase and queries the settings DAO, and the poem service and widget paths query the poem and verse DAOs, so all of them fail on such a file.

For the upgrade case, I want onUpgrade to reuse exactly what onCreate does. I will move the five createTableIfNotExists calls into one private createTables(ConnectionSource) method with the same try/catch that wraps SQLException in a RuntimeException. Both callbacks will call it. Tables already in the file are skipped and missing ones are created, so the poems, verses and settings rows on the device survive. I considered dropping and recreating tables in onUpgrade, which is a common pattern. Here it would throw away the bundled poems and the user's saved settings, so it is the wrong choice for a database whose content is the product.

For the newer-file case, I will override onDowngrade with an empty body. The comment will say the file is opened as it is. After onDowngrade returns, the platform stamps the file with DATABASE_VERSION, so later opens go down the normal path. I thought about also calling createTables from onDowngrade. That callback gets no ConnectionSource, though. Getting one from the helper while getWritableDatabase is still running would probably hit the recursive-open guard. A file written by a newer generator will very likely already hold every table this app knows about. So keeping onDowngrade empty is the safer and simpler behaviour.

Some cases are worth spelling out. A copied file with user_version 0 still goes through onCreate, as today, because the platform treats version 0 as new. A file at exactly version 1 triggers neither callback, so nothing changes for the shipped build. With DATABASE_VERSION still at 1, the new onUpgrade cannot be reached yet. It only matters once the constant is raised, which is the point: the path must be correct before anyone relies on it. onCreate's behaviour is unchanged apart from calling through the helper method.

Two examples. Suppose a device file has user_version 1 and holds Category, Poem, Verse and Poet but no Setting table, and the app ships with version 2. Today onUpgrade runs, does nothing, and getSettingsDao().queryBuilder()...query() fails. With the new code the Setting table is created empty, the other four tables keep their rows, and the query returns an empty list instead of throwing. Now suppose a bundled file has user_version 3 and the app has version 1. Today getWritableDatabase throws "Can't downgrade database from version 3 to 1". With the new code the file opens, getPoemDao().queryForId(1) returns the first poem, and the file's version becomes 1.

Nothing outside the helper has to change. getHelper, the DAO getters and their generic types stay the same, so the settings manager, the activities, the poem service and the existing tests compile and behave as before. The class comment must change, because it currently says the bundled database always carries the same version, and that is no longer the whole story.

A test should copy a file stamped with a higher user_version into place, open it through getHelper, and check that the poem DAO still returns its rows. A second test should build a file at version 1 without the Setting table, open it with a helper at version 2, and check that the settings DAO works and the poem rows are intact. The existing tests that close the helper and read poems and verses pin down that matching files behave as before.

@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 
 /**
- * Opens the database named in ReleaseConfig. The bundled database carries the same version, so a
- * copied file is opened as it is and its tables are not created again.
+ * Opens the database named in ReleaseConfig. A copied file that carries the same version is opened
+ * as it is and its tables are not created again. A file with a lower version keeps its rows and
+ * gets only the tables it lacks; a file with a higher version is opened as it is rather than
+ * refused.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -48,19 +50,24 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, Category.class);
-			TableUtils.createTableIfNotExists(connectionSource, Poem.class);
-			TableUtils.createTableIfNotExists(connectionSource, Verse.class);
-			TableUtils.createTableIfNotExists(connectionSource, Poet.class);
-			TableUtils.createTableIfNotExists(connectionSource, Setting.class);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		createTables(connectionSource);
 	}
 
+	/**
+	 * Raising DATABASE_VERSION keeps the rows of the file on the device and only creates the
+	 * tables it does not have yet.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		createTables(connectionSource);
+	}
+
+	/**
+	 * A file written with a higher version than DATABASE_VERSION is opened as it is instead of
+	 * failing; its tables and rows are kept and only its version number is set back.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 	}
 
 	public RuntimeExceptionDao<Poem, Integer> getPoemDao() {
@@ -82,4 +89,16 @@
 	public RuntimeExceptionDao<Setting, Integer> getSettingsDao() {
 		return getRuntimeExceptionDao(Setting.class);
 	}
+
+	private void createTables(ConnectionSource connectionSource) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, Category.class);
+			TableUtils.createTableIfNotExists(connectionSource, Poem.class);
+			TableUtils.createTableIfNotExists(connectionSource, Verse.class);
+			TableUtils.createTableIfNotExists(connectionSource, Poet.class);
+			TableUtils.createTableIfNotExists(connectionSource, Setting.class);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
